The fragment base class handles the logout and version-check broadcasts, and any subclass actions, the moment they arrive. That happens even while the fragment is paused or not yet resumed. A subclass that shows a dialog, navigates or touches views in `onLogout`, `handleVersionStatus` or `onActionReceived` can end up doing so while it is in the background.

Subclasses need a way to opt in to holding actions back while the fragment is not resumed. Held actions should be handled, in arrival order, when the fragment next resumes. Fragments that do not opt in must behave exactly as they do today.

Today the anonymous `actionReceiver` does its work inline in `onReceive`. It calls `onLogout` for `ACTION_LOGOUT` and `checkVersionUpdate` for `CHECKVERSION_NEEDUPDATE`, then calls `onActionReceived` for every intent. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. So it is live for the whole span between creation and destruction, including every stretch where the fragment is paused or was created but not yet resumed. Nothing in the receiver looks at the lifecycle state. A subclass therefore has no way to tell whether its callbacks run while it is on screen, unless it tracks that itself.

The problem comes from the registration choice. Moving registration to `onResume` and `onPause` would fix the background calls, but broadcasts sent while paused would then be lost. For a logout that is clearly wrong, because a fragment that missed the logout would stay in a logged-in state. It would also change behaviour for every existing subclass. So I keep the receiver registered as it is. The decision about when to act moves into the receiver instead, and only for subclasses that ask for it.

The option is a protected hook in the same style as `shouldCheckVersion`. It is `deliverActionsOnlyWhenResumed()`, it returns false by default, and a subclass overrides it to opt in. A hook method fits this class better than a setter or constructor argument. Every other customisation here, such as `configureActions`, `shouldCheckVersion` and `handleVersionStatus`, is an overridable method. The default of false keeps current behaviour byte for byte for anyone who does not override it.

To know whether the fragment is resumed, I add a private `resumed` flag. It is set to true in `onResume` and back to false in `onPause`. I keep my own flag rather than asking the framework, so the state is exactly what this class's own lifecycle overrides have seen. LocalBroadcastManager delivers on the main thread, so the flag and the pending list are only touched from the main thread and need no synchronisation. The flag starts false. Actions that arrive between `onCreate` and the first `onResume` are therefore also held when the option is on, which is what a subclass opting in would expect.

The body of `onReceive` moves into a private `dispatchAction(Intent, boolean)`. The boolean says whether the version-check action should actually run `checkVersionUpdate`. `onReceive` becomes a short gate. If the option is on and the fragment is not resumed, it queues the intent and returns. Otherwise it dispatches with the version check enabled. The dispatched branch does the same as today: `onLogout` for logout, `checkVersionUpdate` for the version action, and `onActionReceived` for everything. I update the inline comment to say "every dispatched action", because a held action is no longer handled at the moment it is received.

Replay happens in `onResume`. That method already calls `checkVersionUpdate` on every resume. If a queued `CHECKVERSION_NEEDUPDATE` ran the check again right afterwards, a common or forced update could reach `handleVersionStatus` twice in a row. For that reason replayed intents are dispatched with the version check disabled. Logout and subclass actions still run in full. `onActionReceived` is still called for the replayed version intent, so subclasses listening for it still hear about it. The order is `super.onResume()`, then `resumed = true`, then the version check, then the replay.

Replay works on a copy of the pending list, and the original is cleared first. A handler such as `onLogout` may cause further broadcasts or lifecycle changes. Iterating a list that could be changed underneath would be fragile, and clearing first means a re-entrant path cannot replay the same intent twice.

Repeated version-check broadcasts while paused carry no extra information, because the resume check covers them. The queue therefore keeps at most one `CHECKVERSION_NEEDUPDATE` intent. Other actions are all kept in arrival order. Subclass actions may carry different extras each time, and a logout must not be dropped. This means a subclass that opts in and receives three version broadcasts while paused gets one `onActionReceived` call for that action on resume, not three. I mention this in the hook's comment so it is not a surprise.

`onDestroy` clears the pending list before unregistering the receiver. A fragment destroyed while paused then does not keep intents alive, and nothing is replayed later. The class header comment also has to change. It currently says that the receiver listens and that the version check runs on each resume and broadcast. It should now say that a subclass may ask for actions to be held while not resumed and replayed on resume, and that a held version-check action does not trigger a second check. The new collection needs `java.util.ArrayList` and `java.util.List` imports.

Here is a worked example with the option on. The fragment is paused, and `ACTION_LOGOUT` followed by `CHECKVERSION_NEEDUPDATE` arrive. Under the present lines, `onLogout` runs immediately and then `onActionReceived(logout)`. Then `checkVersionUpdate` and `onActionReceived(version)` run, all in the background. Under the new lines nothing runs while paused, and the two intents are queued. On the next resume the sequence is: `checkVersionUpdate` once, then `onLogout`, then `onActionReceived(logout)`, then `onActionReceived(version)` with no second version check.

With the option left at its default, the same broadcasts go straight through `dispatchAction` with the version check enabled. The calls come in the same order as today, whatever the lifecycle state. `BaseFragment` extends this class and calls `super.onCreate`, `super.onPause` and `super.onResume` from its own overrides, so these changes apply to it as well. Since it does not override the new hook, its behaviour stays the same.

A test should pin down four things. First, with the default hook, a broadcast delivered while paused still calls `onLogout` and `onActionReceived` at once. Second, with the hook returning true, nothing is called while paused, and after `onResume` the calls arrive in arrival order. Third, a queued version action leads to exactly one `checkVersionUpdate` per resume, so a stub `handleVersionStatus` counting calls with a forced update type sees one call. Fourth, duplicate version broadcasts while paused collapse to one `onActionReceived`, and `onDestroy` while paused discards the queue.

@@ -3,6 +3,9 @@
  * actions a subclass adds in configureActions. The receiver is registered in onCreate and
  * unregistered in onDestroy. The version check runs on each resume and on the version-check
  * broadcast. It passes the update type to handleVersionStatus only when the rule below allows.
+ * A subclass may override deliverActionsOnlyWhenResumed to hold received actions while it is
+ * not resumed; they are then replayed in arrival order on the next onResume, and a held
+ * version-check action does not run a second check after the one done by that resume.
  */
 package com.zalnemex.lordeto.base.ui.fragment;
 
@@ -20,21 +23,50 @@
 import app.update.UpdateManager;
 import app.update.VersionInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseClearFragment extends BasicFragment {
+
+	private final List<Intent> pendingActions = new ArrayList<Intent>();
+
+	private boolean resumed = false;
 
 	private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("ACTION_LOGOUT".equals(intent.getAction())) {
-				onLogout();
-			}else if("CHECKVERSION_NEEDUPDATE".equals(intent.getAction())){
+			if (deliverActionsOnlyWhenResumed() && !resumed) {
+				// Held back until the next onResume instead of running in the background.
+				queuePendingAction(intent);
+				return;
+			}
+			dispatchAction(intent, true);
+		}
+	};
+
+	private void queuePendingAction(Intent intent) {
+		if ("CHECKVERSION_NEEDUPDATE".equals(intent.getAction())) {
+			for (Intent pending : pendingActions) {
+				if ("CHECKVERSION_NEEDUPDATE".equals(pending.getAction())) {
+					return;
+				}
+			}
+		}
+		pendingActions.add(intent);
+	}
+
+	private void dispatchAction(Intent intent, boolean runVersionCheck) {
+		if ("ACTION_LOGOUT".equals(intent.getAction())) {
+			onLogout();
+		}else if("CHECKVERSION_NEEDUPDATE".equals(intent.getAction())){
+			if (runVersionCheck) {
 				checkVersionUpdate();
 			}
+		}
 
-			// Called for every received action, including the two handled above.
-			onActionReceived(intent);
-		}
-	};
+		// Called for every dispatched action, including the two handled above.
+		onActionReceived(intent);
+	}
 
 	public void showToast(int id) {
 		Toast.makeText(getContext(), id, Toast.LENGTH_SHORT).show();
@@ -45,6 +77,15 @@
 	}
 
 	protected void configureActions(IntentFilter actionFilter) {
+	}
+
+	/**
+	 * Return true to hold received actions while the fragment is not resumed and replay them,
+	 * in arrival order, on the next onResume. Repeated version-check actions are kept only once.
+	 * By default actions are handled as soon as they arrive.
+	 */
+	protected boolean deliverActionsOnlyWhenResumed() {
+		return false;
 	}
 
 	protected void checkVersionUpdate() {
@@ -99,6 +140,7 @@
 
 	@Override
 	public void onDestroy() {
+		pendingActions.clear();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
 		super.onDestroy();
 	}
@@ -106,12 +148,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		checkVersionUpdate();
+		// Replay what arrived while not resumed; the version check has just run for this resume.
+		if (!pendingActions.isEmpty()) {
+			List<Intent> actions = new ArrayList<Intent>(pendingActions);
+			pendingActions.clear();
+			for (Intent intent : actions) {
+				dispatchAction(intent, false);
+			}
+		}
 	}
 
 }
